When the newsroom articles fail to load, the fragment hides the progress view and shows the error message in place of the list, and then nothing more can happen. The request is only made once, when the view is created, so on a flaky connection the user has to leave the screen and come back to try again. Tapping the error message should start the request again: the message goes away, the progress view comes back, and the result is shown as on the first attempt. The message from a failed attempt must not come back on its own.

Today onViewCreated wires up the adapter and the row click, then makes the progress container visible and fires an Intent at ApiService with API_CALL set to GET_ARTICLES. That is the only place the request is started. The answer arrives later as an ArticlesEvent in onGetArticles. That method hides the progress container and then branches on event.response.error. On an error it puts the response's errorMessageResId into the empty TextView and attaches that view to the list with list.setEmptyView(empty). On success it loads the adapter with both the parsed articles and the raw JSON.

The gap is what happens after the error branch. The screen shows a message and nothing else. There is no control on it and no path back into the request. The only way to refetch is to get onViewCreated to run again, which means leaving the fragment and coming back. For a list that depends on the network, a transient failure strands the user.

The fix I want is small and stays inside this fragment's job. The error text is already the one thing the user sees when loading fails, and it sits where the list would be. So it can act as the retry control. I give the empty TextView a click listener in onViewCreated. The listener sends a tracker view, the same way the row click does with sendView, and then starts the request again.

To start the request from two places I pull the existing progress-plus-startService block into a private method, loadArticles. onViewCreated calls it once at the end, as it effectively does today, and the retry listener calls it on each tap. The Intent and its extras stay exactly as they are, so ApiService sees the same call.

loadArticles has to do more than the old block did, because a retry runs on a screen that already shows an error. Before showing the progress view it detaches the empty view with list.setEmptyView(null) and sets the empty TextView to GONE. Hiding it is the obvious part: the stale message should not sit under or beside the spinner. Detaching it matters for a subtler reason. AdapterView toggles its empty view every time the adapter reports a change. If the retry succeeds but returns zero articles, notifyDataSetChanged would find the adapter empty and make the still-attached empty view visible again, showing the old error text as if the new request had failed. With the view detached, setEmptyView(null) also makes the ListView itself visible again. That undoes the GONE state AdapterView put it in while the empty view was showing.

I considered two other places for a retry: an action bar refresh item, since the fragment is a Sherlock fragment, or a separate button in the layout. Both need new resources, a menu or a layout change plus strings, and neither belongs to this class alone. The error text already exists and is already shown in exactly the failure case. Making it clickable needs nothing beyond View.OnClickListener, and View is already imported. Later I could add a wording hint like "tap to retry" to the error strings, but that belongs in the resources, not here.

On the first load, loadArticles now also sets the empty view GONE and detaches it before any request. The layout probably starts with that view hidden, and no empty view was attached yet at that point, so on the first pass these calls should change nothing visible. I call that out because the first load now runs through the same path as every retry.

Double taps do not need a guard of their own. The first tap sets the empty view to GONE inside loadArticles, synchronously, before the service is even started. A hidden view receives no further clicks, so a second request cannot be fired from the same error screen. The view only becomes visible and clickable again when onGetArticles takes the error branch and reattaches it. That happens after the in-flight request has finished. So there is at most one retry request outstanding at a time.

A concrete case. Suppose the first request returns a response whose error is not ERROR_NONE. Under the present lines the progress container goes GONE, the empty view shows the string for errorMessageResId, and taps on it do nothing. Under the new lines the display is the same, but a tap on the message sends "Newsroom Articles Retry Tapped" to the tracker. Then the message is hidden and detached, the progress container is VISIBLE, and a new GET_ARTICLES Intent goes to ApiService. If that second response is fine and carries, say, five articles, onGetArticles hides the progress view and sets both the data and the JSON. The five rows appear, and tapping the third still hands the detail activity the whole JSON with position 2, as before. If the second response fails again, the error branch sets the new message and reattaches the view, and the user can tap once more.

One case I deliberately leave alone is a result that arrives while the fragment is paused. The bus registration lives between onResume and onPause, so such an event is lost and the progress view stays up. That behaviour exists today, and this change neither causes nor fixes it. The retry control only appears after a result has actually been heard, so it cannot be reached from that stuck state. It is a separate problem to address on its own.

The comments need to follow the code. The class header says what onGetArticles shows and when the request starts, so it should also say that tapping the error text starts the call again. The comment about the progress view moves into loadArticles with the block it describes. The comment in the error branch should mention that the empty view is now also the retry control. A Robolectric-style test should pin down several things. An error event leaves the empty view visible and clickable. Performing a click on it shows the progress container, hides the empty view, and starts a second ApiService Intent with GET_ARTICLES. A following success event with an empty article list does not bring the old error text back.

@@ -2,8 +2,9 @@
  * Lists newsroom articles fetched through ApiService. onViewCreated shows the progress view and
  * starts the GET_ARTICLES call, and the result comes back as an ArticlesEvent on the bus. The
  * fragment hears that event only while registered, between onResume and onPause. onGetArticles
- * hides the progress and then shows either the error text or the new rows. A tapped row hands the
- * detail activity the whole articles JSON and the tapped index.
+ * hides the progress and then shows either the error text or the new rows. Tapping the error text
+ * starts the GET_ARTICLES call again, with the progress view shown and the old text taken down. A
+ * tapped row hands the detail activity the whole articles JSON and the tapped index.
  */
 package org.elmelix.connect.fragment;
 
@@ -73,6 +74,29 @@
 			}
 		});
 
+		// The error text doubles as the retry control. It is only visible after a failed request,
+		// and loadArticles hides it straight away, so one tap starts at most one request.
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mTracker.sendView("Newsroom Articles Retry Tapped");
+				loadArticles();
+			}
+		});
+
+		loadArticles();
+	}
+
+	/**
+	 * Starts the GET_ARTICLES call and shows the progress view until onGetArticles hears the
+	 * result. The error text from an earlier attempt is hidden and detached from the list first,
+	 * so it neither sits under the progress view nor comes back when the list redraws after a
+	 * successful retry with no articles.
+	 */
+	private void loadArticles() {
+		list.setEmptyView(null);
+		empty.setVisibility(View.GONE);
 		// Shown before the request starts; onGetArticles hides it again on success and on error
 		// alike.
 		progressContainer.setVisibility(View.VISIBLE);
@@ -100,7 +124,8 @@
 		progressContainer.setVisibility(View.GONE);
 		if (event.response.error != BaseResponse.ERROR_NONE) {
 			// The error message is a string resource id set by the response, shown through the
-			// list's empty view because the adapter then has no rows.
+			// list's empty view because the adapter then has no rows. Tapping it retries the
+			// request through loadArticles, which detaches the view again.
 			empty.setText(event.response.errorMessageResId);
 			list.setEmptyView(empty);
 		} else {
